Activity results are unpacked before anyone checks whether the user accepted. A cancelled result that comes back with an intent still has its extra read and cast, so an unexpected extra can crash a flow that should simply end. An accepted result without its payload is handled badly too: the downloads screen fails on the missing group or on a rename group with no records, and the download list saves a null record and announces it anyway. Declined results should end without their extras being read, and accepted results with nothing usable should be ignored. Valid results must behave as they do now.

The handler answers for two screens. For kind 0 it takes a SelectionGroup from the returned intent and finishes a delete or rename on DownloadsFragment. For every other kind it takes a DownloadInfo and stores it for DownloadListFragment. The two fragments register it with kinds 0 and 1, so both branches are live, and both have the same weakness in how they get from the result to the payload.

The cause is the order of the checks. Each branch first tests that the intent is not null, then calls getSerializableExtra and casts the value, and only after that compares the result code with Activity.RESULT_OK. The code that says whether the payload matters is looked at last. A cancelled result should cost nothing and risk nothing, yet here it goes through the same unpacking and the same hard cast as an accepted one.

Take a kind 0 result whose code is RESULT_CANCELED, which is 0, with an intent that holds some other serializable object under the same key. Today the cast to SelectionGroup throws a ClassCastException before the code is compared with RESULT_OK, which is -1. With the outcome tested first, the 0 is seen, nothing is read from the intent, and the callback returns. If the extra is merely absent, the present code gets a null, casts it without trouble and returns, so cancellation goes wrong only when the extra is there and unsuitable.

The accepted path has the mirror problem: nothing confirms that a payload arrived. For kind 0 with RESULT_OK and an intent without the extra, selectionGroup is null and reading selectionGroup.position throws a NullPointerException. For the other branch the same input is quieter and arguably worse. downloadInfo2 is null, saveAsync is called with that null, and an Envelope with UiEventType.y and FALSE is still sent through the parent view model, announcing a change for which there is no record.

Position 1 has one more variant. The rename branch takes selectionGroup.items.get(0) straight away, so a group that arrives with an empty list throws an index exception. A rename with no record has nothing to rename, so I treat it like the positions the code already ignores. I leave position 0 alone: it only republishes the group on itemData, and whether an empty group means anything there is for the receiving side to decide.

Swapping the two if statements in each branch would cure the cancelled case, but it would leave two copies of the same sequence, each still needing a type check and a missing-payload check. A small private static helper states the rule once: give back the payload only if the result is RESULT_OK, has an intent, and carries an object of the expected type, and otherwise give back null. Each branch then has a single question to ask before it acts.

The helper takes the expected class and uses isInstance and cast. That one test covers an absent extra and an extra of another type, since isInstance is false for null. I prefer this to catching ClassCastException around the existing code, because a catch that wide could also swallow a cast failure raised further down, in the view model or the rename, and hide a different fault.

I keep the extra's key as an argument, so each branch goes on supplying its own expression. The helper therefore assumes nothing about the two flows sharing a key. The one side effect is that the key expression is now evaluated even when the result turns out to be cancelled or has no intent. That is a decode of a constant, probably cheap and free of side effects, and I accept it in return for one simple signature.

With the payload settled up front, the nesting in both branches can go. An early return handles the unusable case and the rest reads straight down. I have to be careful that the valid flows keep their order: setValue on itemData for position 0, renameFile with a fresh SaveCallback for position 1, and saveAsync followed by the Envelope for the list. For example, an accepted group with position 1, one record and the label "trip" reaches renameFile with that record and "trip", before and after.

The comments need the same care. The one at the top of onActivityResult says outright that the SelectionGroup is read before the result check, which stops being true, so it has to describe the new order. The note on positions should mention the empty rename group, and the class description should say that unaccepted or unusable results are dropped. The helper's local variable is a Serializable, which needs its import from java.io.

Ignoring an accepted result without a payload means that the user sees no outcome for it. I think that is right at this level: the callback has no group or record to act on, and the code already returns silently when the intent is null. Showing a message would be a new behaviour with its own wording, and it is not needed to stop the crash or the null save.

Tests should pin down both sides. A cancelled result with an intent holding an object of the wrong type must return without throwing for kinds 0 and 1, ideally with an intent double that confirms getSerializableExtra is never called. An accepted result without the extra must leave itemData untouched, and for kind 1 must neither save nor send an Envelope. An accepted rename group with no records must not reach renameFile. Finally, one valid group for each of positions 0 and 1, and one valid DownloadInfo, should show that the working flows still do the same things in the same order.

@@ -1,7 +1,8 @@
 /*
  * Serves as a shared callback whose kind and target are fixed at construction. As an activity
  * result callback, kind 0 completes delete or rename flows for DownloadsFragment after the user
- * grants consent, and any other kind saves a returned record for DownloadListFragment. It also
+ * grants consent, and any other kind saves a returned record for DownloadListFragment. Results that
+ * are not RESULT_OK, or that lack the expected payload, are ignored. It also
  * forwards cache write progress to ExoPlayer's ProgressiveDownloader. As a Tasks continuation for
  * Firebase Remote Config, it loads two config caches and passes both to activation.
  */
@@ -30,45 +31,40 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import app.media.MediaFileHelper;
 
+import java.io.Serializable;
+
 public final class ResultCallbacks implements androidx.activity.result.ActivityResultCallback, s.c_2, CacheWriter.ProgressListener, SuccessContinuation {
     public final int kind;
     public final Object target;
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Returns early without an intent or unless the result matches RESULT_OK. The
-        // SelectionGroup is read from the intent before that result check.
+        // The result code is checked before any extra is read, so a declined result ends here
+        // untouched. An accepted result without a usable payload is ignored as well.
         switch (kind) {
             case 0:
                 DownloadsFragment downloadsFragment = (DownloadsFragment) target;
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
                 downloadsFragment.getClass();
-                Intent intent = result.t;
-                if (intent != null) {
-                    SelectionGroup selectionGroup = (SelectionGroup) intent.getSerializableExtra(AppUtils.decodeBase64Utf8(""));
-                    if (Activity.RESULT_OK == result.s) {
-                        // The group's position decides the follow-up. 0 republishes the group on
-                        // itemData for the fragment to handle. 1 retries the rename of the first
-                        // record using the stored label, the group that SaveCallback posted on
-                        // pairData. Other positions are ignored.
-                        int position = selectionGroup.position;
-                        if (position == 0) {
-                            ((DownloadsViewModel) downloadsFragment.viewModel).itemData.setValue(selectionGroup);
-                            return;
-                        } else if (1 == position) {
-                            DownloadsViewModel downloadsViewModel = (DownloadsViewModel) downloadsFragment.viewModel;
-                            DownloadInfo downloadInfo = (DownloadInfo) selectionGroup.items.get(0);
-                            String str = selectionGroup.label;
-                            downloadsViewModel.getClass();
-                            // A new SaveCallback is used, so a second consent request can be
-                            // raised if the retry again needs one.
-                            MediaFileHelper.renameFile(downloadInfo, str, new SaveCallback(downloadsViewModel, downloadInfo, str));
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
+                SelectionGroup selectionGroup = acceptedPayload(result, AppUtils.decodeBase64Utf8(""), SelectionGroup.class);
+                if (selectionGroup == null) {
                     return;
+                }
+                // The group's position decides the follow-up. 0 republishes the group on itemData
+                // for the fragment to handle. 1 retries the rename of the first record using the
+                // stored label, the group that SaveCallback posted on pairData. A rename group
+                // without records and other positions are ignored.
+                int position = selectionGroup.position;
+                if (position == 0) {
+                    ((DownloadsViewModel) downloadsFragment.viewModel).itemData.setValue(selectionGroup);
+                } else if (1 == position && !selectionGroup.items.isEmpty()) {
+                    DownloadsViewModel downloadsViewModel = (DownloadsViewModel) downloadsFragment.viewModel;
+                    DownloadInfo downloadInfo = (DownloadInfo) selectionGroup.items.get(0);
+                    String str = selectionGroup.label;
+                    downloadsViewModel.getClass();
+                    // A new SaveCallback is used, so a second consent request can be raised if the
+                    // retry again needs one.
+                    MediaFileHelper.renameFile(downloadInfo, str, new SaveCallback(downloadsViewModel, downloadInfo, str));
                 }
                 return;
             default:
@@ -76,20 +72,16 @@
                 DownloadListFragment downloadListFragment = (DownloadListFragment) target;
                 androidx.activity.result.ActivityResult result2 = (androidx.activity.result.ActivityResult) obj;
                 downloadListFragment.getClass();
-                Intent intent2 = result2.t;
-                if (intent2 != null) {
-                    DownloadInfo downloadInfo2 = (DownloadInfo) intent2.getSerializableExtra(AppUtils.decodeBase64Utf8(""));
-                    if (Activity.RESULT_OK == result2.s) {
-                        ((DownloadListPresenter) downloadListFragment.viewModel).getClass();
-                        String name = DownloadInfoDatabase.NAME;
-                        // The returned record is stored asynchronously, and an envelope carrying
-                        // FALSE is then sent through the parent FileListViewModel.
-                        DownloadInfoDatabase.Holder.INSTANCE.saveAsync(downloadInfo2);
-                        ((FileListViewModel) downloadListFragment.parentViewModel).addListener(new Envelope(UiEventType.y, Boolean.FALSE));
-                        return;
-                    }
+                DownloadInfo downloadInfo2 = acceptedPayload(result2, AppUtils.decodeBase64Utf8(""), DownloadInfo.class);
+                if (downloadInfo2 == null) {
                     return;
                 }
+                ((DownloadListPresenter) downloadListFragment.viewModel).getClass();
+                String name = DownloadInfoDatabase.NAME;
+                // The returned record is stored asynchronously, and an envelope carrying FALSE is
+                // then sent through the parent FileListViewModel.
+                DownloadInfoDatabase.Holder.INSTANCE.saveAsync(downloadInfo2);
+                ((FileListViewModel) downloadListFragment.parentViewModel).addListener(new Envelope(UiEventType.y, Boolean.FALSE));
                 return;
         }
     }
@@ -97,6 +89,17 @@
     public ResultCallbacks(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Reads an extra only from a RESULT_OK result that has an intent. Gives null for any other
+    // result, and when the extra is absent or of another type.
+    private static <T> T acceptedPayload(androidx.activity.result.ActivityResult result, String key, Class<T> type) {
+        Intent intent = result.t;
+        if (Activity.RESULT_OK != result.s || intent == null) {
+            return null;
+        }
+        Serializable payload = intent.getSerializableExtra(key);
+        return type.isInstance(payload) ? type.cast(payload) : null;
     }
 
     @Override // com.google.android.exoplayer2.upstream.cache.CacheWriter.ProgressListener
